The two derived monolith sizes, the cell size and the largest possible monolith radius, are worked out by the same formulas in two places. One copy sets their starting values and the other refreshes them at the end of the config reload. If someone changes one formula, for example the wobble buffer maths, and forgets the other, the grid and search bounds used before the config loads would silently disagree with those used after it. These derivations should live in one place, with the same values as today in both cases.

Today the class declares `monolithCellSize` and `maxPossibleMonolithRadius` with initialisers: `maxMonolithRadius * 2.0` and `maxMonolithRadius * (1.0 + monolithWobble * Constants.MONOLITH_MAX_WOBBLE_BUFFER)`. At the end of `cacheConfig` it writes the very same two expressions again, after the radius and wobble have been refreshed. The comment above the fields explains why the initialisers work: static fields are set in declaration order, so the radius and wobble already hold their defaults. The comment at the end of `cacheConfig` explains why the second copy is needed. Both comments are right. The weakness is that the formula exists twice and nothing ties the copies together.

This matters because the monolith search probably relies on these two values agreeing with each other and with the per-monolith wobble bound. The generation code sizes its rings from `monolithCellSize` and stops searching once a ring is further away than the closest distance so far plus `maxPossibleMonolithRadius`. It also computes each monolith's own bound as `radius * (1.0 + monolithWobble * MONOLITH_MAX_WOBBLE_BUFFER)`. If the two copies here drifted apart, the values before the first reload and after it would follow different rules. That would be hard to notice, because the mod normally reloads the config early.

I want a single private static method that assigns both derived fields from the current `maxMonolithRadius` and `monolithWobble`. A static initialiser block placed after all the field declarations will call it, and so will `cacheConfig` where the two assignments stand now. I considered keeping the field initialisers and calling small pure functions from them, one per value. That would still leave two call sites per field and two places to keep in step. One method that owns both assignments is the simpler shape, and it makes the ordering rule "recompute after radius and wobble change" a property of a single call.

Ordering is the one thing to get right. Java runs static initialisers and static blocks in textual order. If the block sits after the two derived declarations, every field it reads already holds its default from `Constants`. The derived fields will have no initialiser of their own, so nothing later in the class overwrites what the block sets. In `cacheConfig` the call has to stay after `monolithWobble` is assigned and after the radius branch. I will keep a short comment there saying so. The Javadoc above the fields needs rewording, because the values no longer come from initialisers. They now come from the block, which runs once the earlier fields hold their defaults. The worked numbers in that comment stay valid.

The visible behaviour does not change. With the defaults, the cell size is 220 × 2 = 440 and the largest radius is 220 × (1 + 0.5 × 1.1) = 341, before and after. After a reload with a configured max radius of 600 and a wobble of 0.5, both the present lines and the new ones give a cell size of 1200 and a largest radius of 600 × 1.55 = 930. When the configured min is larger than the max, for example 300 and 200, the radius branch falls back to both defaults. With a wobble of 0.5 the derived values come out at 440 and 341 again, both now and afterwards, because the helper reads the radius that the branch settled on.

Field names, types and visibility all stay the same, so every reader of `ConfigCache` keeps compiling and gets the same numbers. Tests that assign fields such as `doFarlands` directly are unaffected. A test that changed `maxMonolithRadius` by hand would still see stale derived values, exactly as it does today. I am leaving that alone and keeping the helper private rather than widening the class's surface.

A test should pin down two things. First, straight after class loading, `monolithCellSize` and `maxPossibleMonolithRadius` must equal the formulas applied to the default radius and wobble. Second, after `cacheConfig` with a non-default radius and wobble, they must match the new inputs, as the existing config test already checks with 1200 and 930. A case with min above max would also confirm that the derived sizes follow the fallback radius and not the rejected config value.

@@ -21,12 +21,17 @@
     public static double monolithWobble = Constants.DEFAULT_MONOLITH_WOBBLE;
 
     /**
-     * Static fields are set up in the order they are declared, so these derived values use the
+     * Derived from the radius and wobble above and only ever set by recalculateDerivedSizes. The
+     * static block below runs after every field above holds its default, so these start from the
      * default radius and wobble. With the defaults, the cell size is 220 × 2 = 440 and the largest
      * radius is 220 × (1 + 0.5 × 1.1) = 341.
      */
-    public static double monolithCellSize = maxMonolithRadius * 2.0;
-    public static double maxPossibleMonolithRadius = maxMonolithRadius * (1.0 + monolithWobble * Constants.MONOLITH_MAX_WOBBLE_BUFFER);
+    public static double monolithCellSize;
+    public static double maxPossibleMonolithRadius;
+
+    static {
+        recalculateDerivedSizes();
+    }
 
     public static void cacheConfig() {
         doFarlands = Config.GENERATE_FARLANDS.get();
@@ -55,8 +60,16 @@
 
         monolithWobble = Config.MONOLITH_WOBBLE.get();
 
-        // These must be recalculated after the radius and wobble are updated. Otherwise the cell
-        // grid and the search bounds would still use the old sizes.
+        // Must come after the radius and wobble are updated.
+        recalculateDerivedSizes();
+    }
+
+    /**
+     * Recomputes the cell size and the largest possible monolith radius from the current radius
+     * and wobble. It must run whenever either of them changes. Otherwise the cell grid and the
+     * search bounds would still use the old sizes.
+     */
+    private static void recalculateDerivedSizes() {
         monolithCellSize = maxMonolithRadius * 2.0;
         maxPossibleMonolithRadius = maxMonolithRadius * (1.0 + monolithWobble * Constants.MONOLITH_MAX_WOBBLE_BUFFER);
     }
